The payment web page only notices a finished flow when a navigation URL containing "success" passes through shouldOverrideUrlLoading. A failed investment, recharge, card binding, withdrawal or payment opening ends on the result page with no message, so the user cannot tell whether anything happened. A result page reached without that callback, for example a form POST answered by a redirect, is missed entirely. The page should show a matching failure dialog for each flow type and catch result pages however they are reached. Each result should show its dialog only once, and no dialog should remain pending or open after the page is destroyed.

Today the only trigger for a result dialog is inside shouldOverrideUrlLoading. After the navigation is re-sent with postUrl, the code checks `url.contains("success")` and, if true, posts a Runnable on mWebView with a 300 ms delay. That Runnable builds one of five dialogs depending on `type`. Nothing else looks at URLs for a result. Failure outcomes are invisible to the user, and success outcomes are seen only when the WebView happens to route the navigation through that one callback.

The second gap is probably the more common one in practice. The payment pages submit forms, and the WebView does not reliably report a POST submission, or the redirect that answers it, to shouldOverrideUrlLoading. Such a result page is still loaded and still reaches onPageFinished, but onPageFinished only closes the loading dialog. A success page reached that way shows nothing. The activity does not finish, and the card-binding flow does not move on to WithdrawDepositPage.

I want one entry point that both callbacks feed. That entry point must decide whether a URL is a result page, whether it is a success or a failure, and whether it has already been handled. Calling it from shouldOverrideUrlLoading keeps today's behaviour for links. Calling it from onPageFinished catches everything that finishes loading. Feeding both into one place makes deduplication necessary. A link to a success URL goes through shouldOverrideUrlLoading, and the postUrl load it starts then finishes on the same URL. Without a guard the user would get two stacked success dialogs, and the second "确认" could call mActivity.finish() or popBackStack() a second time.

The guard has two parts, both held on NewsClient next to the existing alertDialog field. lastResultUrl remembers the result page whose dialog is already scheduled, so the same URL arriving through the other callback is ignored. successHandled is set once a success is scheduled. From then on no result page shows anything, because the flow is complete and the success action is already under way. A failure must not block a later success, since the user may go back and retry. So only success latches for good.

lastResultUrl must not block a retry that ends on the identical failure URL. I clear it in onPageStarted whenever the page that starts is not a result page. Take the sequence: a link to a failure URL, then its load, then the user going back to the form and submitting again. The first pass sets lastResultUrl, and onPageStarted and onPageFinished for that same URL leave it alone. Loading the form page clears it, so the second failure shows its dialog again.

Here is a worked example with a link whose URL ends in "/recharge/fail" and `type` set to "recharge". At present, shouldOverrideUrlLoading posts it, the contains("success") test is false, and the user sits on the failure page with no dialog. Under the new lines, handleResultUrl sees a result URL without "success" and records it. After 300 ms it shows a dialog reading "充值失败" whose button only dismisses it. When that page's onPageFinished arrives with the same URL, it is skipped.

A second example is a form POST that ends at a URL containing "success", with `type` "bindBankCard". Suppose the WebView reports only onPageStarted and onPageFinished for it. At present nothing happens. Under the new lines, onPageFinished schedules the success dialog "绑定银行卡成功". Its button dismisses, pops back and opens WithdrawDepositPage with the title "提现", exactly as the existing branch does.

For classifying, I keep the existing substring test for "success" and add "fail", which also covers "failed" and "failure". When a URL contains both, "success" wins, so a page that today shows a success dialog still does. I deliberately leave out broader words like "error". They could match the start page or ordinary pages and throw a failure dialog at the user where there is none. Now that onPageFinished is also checked, the initial page from the "url" argument is tested too. A start URL containing "success" or "fail" would now produce a dialog. That is the price of catching redirected results, and I accept it.

I also restructure the dialog building. The five-way switch with its inline bundle moves unchanged into a success method on NewsClient. A parallel failure method maps each type to "投资失败", "充值失败", "绑定银行卡失败", "提现失败" or "开通三方支付失败" and returns without a dialog for an unknown type. A small dispatcher checks `type` as before, so an empty type still shows nothing. It also returns when mActivity is missing or finishing, because a delayed dialog on a finishing activity fails to attach its window. Before a new dialog it dismisses any result dialog still open, so a failure dialog cannot sit under a later success dialog.

The delayed Runnable is now kept in pendingResult. A new result arriving within the 300 ms window removes the old callback before posting its own. So a failure quickly followed by a success shows only the success. Keeping it also lets the fragment withdraw it. The fragment now stores its NewsClient in a field instead of creating it inline in setWebViewClient. In onDestroy it asks the client to remove the pending callback and dismiss any open result dialog, after cancelling the timer and before closing the loading dialog. The client is only created when mWebView is non-null, so it is safe to call removeCallbacks on mWebView there.

Callers are unaffected. ChargePage still creates the fragment with new ChargWebViewPage() and passes the same bundle keys, "url", "title" and "type". The POST body built in shouldOverrideUrlLoading and the user-agent token stay exactly as they are, because the server probably relies on them. The 300 ms delay and the texts of the existing success dialogs stay. So do their actions: finishing with a click on HomeActivity.longining_rl_2 or longining_rl_3, popping to WithdrawDepositPage, the "提现成功" toast, and popping back for openPayment.

Comments need mending too. The file header says a URL containing "success" shows a confirmation dialog. It must now describe both outcomes, the once-only rule and the fact that onPageFinished also triggers it. The javadoc on `type` says it selects the success dialog, which becomes "success or failure dialog". The inline comment about the shared bundle moves with the code it describes, and onDestroy's comment gains the result-dialog cleanup.

A test should cover six things. A failure URL shows its dialog exactly once even when both callbacks report it. A success after a failure still shows. Nothing shows after a success. A URL with both words counts as success. An empty or unknown type shows nothing. Returning to an ordinary page and reaching the same failure URL again shows the failure dialog again. It should also check that destroying the fragment within 300 ms of a result URL leaves no dialog behind.

@@ -2,8 +2,12 @@
  * Hosts a WebView for payment flows such as investing, recharging, card binding, withdrawing and
  * opening payment. It loads the "url" argument, or a fixed start page when that argument is empty.
  * Navigations passed to shouldOverrideUrlLoading are re-sent as POSTs whose body carries the app
- * version. A URL containing "success" then shows, after 300 ms, a confirmation dialog chosen by
- * the "type" argument, which finishes the activity or opens another sub-page. The loading dialog
+ * version. A URL containing "success" or "fail" counts as the flow's result page, whether it goes
+ * through shouldOverrideUrlLoading or is only seen when a page finishes loading; after 300 ms it
+ * shows a success or failure dialog chosen by the "type" argument. Each result page shows its
+ * dialog once, and after a success no further result dialog appears. Success dialogs finish the
+ * activity or open another sub-page; failure dialogs only close, leaving the result page in view.
+ * Destroying the fragment withdraws a pending result dialog and closes an open one. The loading dialog
  * opens when a page starts and is closed on finish, 3 seconds later, and by a repeating timer
  * until the fragment is destroyed; the title bar's left area steps back through web history before
  * leaving.
@@ -44,13 +48,17 @@
 	public final static String SEARCH_HISTORY = "WebViewPage";
 	private WebView mWebView;
 	/**
-	 * Flow name from the "type" argument; it selects which success dialog appears.
+	 * Flow name from the "type" argument; it selects which success or failure dialog appears.
 	 */
 	private String type;
 	/**
 	 * Repeating timer that keeps closing the web loading dialog; onDestroy cancels it.
 	 */
 	private Timer timer;
+	/**
+	 * The web view client, kept so onDestroy can withdraw its pending or open result dialog.
+	 */
+	private NewsClient newsClient;
 	
 	@Override
 	protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -90,7 +98,8 @@
 			if(mWebView != null ){
 				// The client is set before loadUrl, so the first page load already goes through
 				// its loading-dialog handling.
-				mWebView.setWebViewClient(new NewsClient());
+				newsClient = new NewsClient();
+				mWebView.setWebViewClient(newsClient);
 				
 				String url = getArguments().getString("url");
 				String titleText = getArguments().getString("title");
@@ -175,9 +184,27 @@
 	
 	class NewsClient extends WebViewClient {
 		private AlertDialog alertDialog;
+		/**
+		 * The result page whose dialog is already scheduled; cleared when an ordinary page starts.
+		 */
+		private String lastResultUrl;
+		/**
+		 * Set once a success dialog is scheduled; the flow is complete and later result pages show
+		 * no dialog.
+		 */
+		private boolean successHandled;
+		/**
+		 * The scheduled result dialog, kept so a newer result or onDestroy can withdraw it.
+		 */
+		private Runnable pendingResult;
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// An ordinary page means the user has left the last result page, so reaching the same
+			// result page again, for example after a retry, shows its dialog again.
+			if(!isResultUrl(url)){
+				lastResultUrl = null;
+			}
 			// No loading dialog is shown while this fragment is hidden.
 			if(!isHidden()){
 				PromptManager.showLoadDataDialog(mActivity, "正在加载...");
@@ -195,6 +222,9 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			PromptManager.closeWebviewLoadDataDialog();
+			// A result page reached without shouldOverrideUrlLoading, such as a form POST answered
+			// by a redirect, is caught here; one already handled is ignored.
+			handleResultUrl(url);
 		};
 		
 		@Override 
@@ -204,98 +234,187 @@
 				// the version name.
 				String head = String.format("RenteRio/appinfo:%s android;", PackageUtils.getAppVersionName(mContext));  
 				view.postUrl(url, head.getBytes());  
-				// Any URL containing "success" counts as a completed flow; after a 300 ms delay
-				// the dialog is built on the UI thread, once the POST load has begun.
-				if (url != null && url.contains("success")) {
-					mWebView.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							// One bundle is shared by the dialog callbacks and cleared before
-							// reuse, so only the title argument reaches the next page.
-							final Bundle bundle = new Bundle();
-							// An empty or unrecognised type shows no dialog and leaves the result
-							// page in view.
-							if(!StringUtils.isEmpty(type)){
-								switch (type) {
-								case "invest":
-									alertDialog = PromptManager.showSimpleCustomDialog(mActivity, "提示", "投资成功","确认",new View.OnClickListener() {
-										@Override
-										public void onClick(View arg0) {
-											if(alertDialog != null) alertDialog.dismiss();
-											mActivity.finish();
-											// After finishing the activity, it triggers the click
-											// handler of a view held statically by HomeActivity,
-											// when that view exists.
-											if(HomeActivity.longining_rl_2 != null )HomeActivity.longining_rl_2.performClick();
-										}
-									});
-									if(alertDialog != null)alertDialog.show();
-									break;
-								case "recharge":
-									alertDialog = PromptManager.showSimpleCustomDialog(mActivity, "提示", "充值成功","确认",new View.OnClickListener() {
-										@Override
-										public void onClick(View arg0) {
-											if(alertDialog != null) alertDialog.dismiss();
-											mActivity.finish();
-											if(HomeActivity.longining_rl_3 != null )HomeActivity.longining_rl_3.performClick();
-										}
-									});
-									if(alertDialog != null)alertDialog.show();
-									break;
-								case "bindBankCard":
-									alertDialog = PromptManager.showSimpleCustomDialog(mActivity, "提示", "绑定银行卡成功","确认",new View.OnClickListener() {
-										@Override
-										public void onClick(View arg0) {
-											if(alertDialog != null) alertDialog.dismiss();
-											// Leaves this page and opens the withdrawal page with
-											// a title argument, so card binding leads straight to
-											// withdrawing.
-											popBackStack();
-											bundle.clear();
-											bundle.putString("title", "提现");
-											mActivity.changeSubFragment(new WithdrawDepositPage(), bundle, true);
-										}
-									});
-									if(alertDialog != null)alertDialog.show();
-									break;
-								case "cash":
-									alertDialog = PromptManager.showSimpleCustomDialog(mActivity, "提示", "提现成功","确认",new View.OnClickListener() {
-										@Override
-										public void onClick(View arg0) {
-											if(alertDialog != null) alertDialog.dismiss();
-											popBackStack();
-											showToast("提现成功");
-											bundle.clear();
-											bundle.putString("title", "提现");
-											mActivity.changeSubFragment(new WithdrawDepositPage(), bundle, true);
-										}
-									});
-									if(alertDialog != null)alertDialog.show();
-									break;
-								case "openPayment":
-									alertDialog = PromptManager.showSimpleCustomDialog(mActivity, "提示", "开通三方支付成功","确认",new View.OnClickListener() {
-										@Override
-										public void onClick(View arg0) {
-											popBackStack();
-											if(alertDialog != null) alertDialog.dismiss();
-										}
-									});
-									if(alertDialog != null)alertDialog.show();
-									break;
-								default:
-									break;
-								}
-							}
-						}
-					}, 300);
-				}
+				// A result URL schedules its dialog once the POST load has begun; the same URL
+				// reported again by onPageFinished is ignored.
+				handleResultUrl(url);
 			}catch(Exception e){
 				LogUtil.info(String.valueOf(e.getMessage()));
 			}
 			// Returning true stops the WebView from loading the URL itself; the postUrl call above
 			// has already started loading it.
 			return true; 
+		}
+
+		/**
+		 * Treats a URL containing "success" or "fail" as the flow's result page and, after a 300 ms
+		 * delay, shows the matching dialog on the UI thread. A result page already handled, or any
+		 * result page after a success, is ignored; a newer result replaces one still pending.
+		 */
+		private void handleResultUrl(String url) {
+			if (url == null || successHandled || !isResultUrl(url) || url.equals(lastResultUrl)) {
+				return;
+			}
+			final boolean success = url.contains("success");
+			lastResultUrl = url;
+			if (success) {
+				successHandled = true;
+			}
+			if (pendingResult != null) {
+				mWebView.removeCallbacks(pendingResult);
+			}
+			pendingResult = new Runnable() {
+				@Override
+				public void run() {
+					pendingResult = null;
+					showResultDialog(success);
+				}
+			};
+			mWebView.postDelayed(pendingResult, 300);
+		}
+
+		/**
+		 * A URL is a result page when it contains "success" or "fail"; "success" wins when both
+		 * appear.
+		 */
+		private boolean isResultUrl(String url) {
+			return url != null && (url.contains("success") || url.contains("fail"));
+		}
+
+		/**
+		 * Shows the success or failure dialog for the flow named by type. An empty or unrecognised
+		 * type shows no dialog and leaves the result page in view.
+		 */
+		private void showResultDialog(boolean success) {
+			if (StringUtils.isEmpty(type) || mActivity == null || mActivity.isFinishing()) {
+				return;
+			}
+			dismissResultDialog();
+			if (success) {
+				showSuccessDialog();
+			} else {
+				showFailureDialog();
+			}
+		}
+
+		private void showSuccessDialog() {
+			// One bundle is shared by the dialog callbacks and cleared before reuse, so only the
+			// title argument reaches the next page.
+			final Bundle bundle = new Bundle();
+			switch (type) {
+			case "invest":
+				alertDialog = PromptManager.showSimpleCustomDialog(mActivity, "提示", "投资成功","确认",new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						if(alertDialog != null) alertDialog.dismiss();
+						mActivity.finish();
+						// After finishing the activity, it triggers the click handler of a view
+						// held statically by HomeActivity, when that view exists.
+						if(HomeActivity.longining_rl_2 != null )HomeActivity.longining_rl_2.performClick();
+					}
+				});
+				if(alertDialog != null)alertDialog.show();
+				break;
+			case "recharge":
+				alertDialog = PromptManager.showSimpleCustomDialog(mActivity, "提示", "充值成功","确认",new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						if(alertDialog != null) alertDialog.dismiss();
+						mActivity.finish();
+						if(HomeActivity.longining_rl_3 != null )HomeActivity.longining_rl_3.performClick();
+					}
+				});
+				if(alertDialog != null)alertDialog.show();
+				break;
+			case "bindBankCard":
+				alertDialog = PromptManager.showSimpleCustomDialog(mActivity, "提示", "绑定银行卡成功","确认",new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						if(alertDialog != null) alertDialog.dismiss();
+						// Leaves this page and opens the withdrawal page with a title argument,
+						// so card binding leads straight to withdrawing.
+						popBackStack();
+						bundle.clear();
+						bundle.putString("title", "提现");
+						mActivity.changeSubFragment(new WithdrawDepositPage(), bundle, true);
+					}
+				});
+				if(alertDialog != null)alertDialog.show();
+				break;
+			case "cash":
+				alertDialog = PromptManager.showSimpleCustomDialog(mActivity, "提示", "提现成功","确认",new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						if(alertDialog != null) alertDialog.dismiss();
+						popBackStack();
+						showToast("提现成功");
+						bundle.clear();
+						bundle.putString("title", "提现");
+						mActivity.changeSubFragment(new WithdrawDepositPage(), bundle, true);
+					}
+				});
+				if(alertDialog != null)alertDialog.show();
+				break;
+			case "openPayment":
+				alertDialog = PromptManager.showSimpleCustomDialog(mActivity, "提示", "开通三方支付成功","确认",new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						popBackStack();
+						if(alertDialog != null) alertDialog.dismiss();
+					}
+				});
+				if(alertDialog != null)alertDialog.show();
+				break;
+			default:
+				break;
+			}
+		}
+
+		private void showFailureDialog() {
+			String message;
+			switch (type) {
+			case "invest":
+				message = "投资失败";
+				break;
+			case "recharge":
+				message = "充值失败";
+				break;
+			case "bindBankCard":
+				message = "绑定银行卡失败";
+				break;
+			case "cash":
+				message = "提现失败";
+				break;
+			case "openPayment":
+				message = "开通三方支付失败";
+				break;
+			default:
+				return;
+			}
+			alertDialog = PromptManager.showSimpleCustomDialog(mActivity, "提示", message,"确认",new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					// The failure page stays in view; the title bar's left area steps back to retry.
+					if(alertDialog != null) alertDialog.dismiss();
+				}
+			});
+			if(alertDialog != null)alertDialog.show();
+		}
+
+		private void dismissResultDialog() {
+			if (alertDialog != null && alertDialog.isShowing()) {
+				alertDialog.dismiss();
+			}
+		}
+
+		/**
+		 * Withdraws a result dialog that is still waiting for its delay and closes one that is open.
+		 */
+		void cancelPendingResult() {
+			if (pendingResult != null) {
+				mWebView.removeCallbacks(pendingResult);
+				pendingResult = null;
+			}
+			dismissResultDialog();
 		}
 	}
 	
@@ -330,9 +449,10 @@
 	
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the repeating close timer, then closes the general loading dialog when the
-		// fragment is destroyed.
+		// Stops the repeating close timer, withdraws a pending or open result dialog, then closes
+		// the general loading dialog when the fragment is destroyed.
 		if (timer != null) timer.cancel();
+		if (newsClient != null) newsClient.cancelPendingResult();
 		PromptManager.closeLoadDataDialog();
 	};
 }
